Saving an import's episodes touches the database before anyone knows whether there is anything valid to save. An unknown save step is rejected only once the transaction is open. A row of the wrong type fails somewhere inside the insert, without saying which row it was. An empty batch still opens a transaction, and looking up series ids for no keys still runs a query.

Wrong batches should be rejected before any transaction starts, with an IllegalArgumentException that gives the position of a bad row. Empty batches and empty lookups should leave the database alone. Existing calls must keep compiling, and valid batches must save as they do today.

SaveBatchTask currently stores what it is given and decides nothing until run() is called. The mode is a plain Int, the rows are a List<Any?>, and the `when` inside run() is the first code that looks at either. Since runInTransaction calls run() inside withTransaction, every mistake in a batch is found while a transaction is already open. The transaction then has to be rolled back for a problem that was knowable from the arguments alone.

The row type is the weaker half. The cast to List<EpisodeEntity> is unchecked, which is why run() carries a Suppress for UNCHECKED_CAST. The cast itself therefore succeeds for any list, and a wrong element fails only when insertAll first uses it as an EpisodeEntity. The resulting exception comes from the insert code and says nothing about the element's position in the batch.

I want to settle both questions in the constructor. The mode selects a step object, and that object holds rows whose type has really been checked, so run() only has to call save on it. The constructor keeps its four parameters in the same order with the same types. SeriesRecordSyncer builds the task as SaveBatchTask(h, mapped, null, 2) directly in the call to runInTransaction, so that call compiles unchanged. Its argument is also evaluated before the function body, which means the checks finish before withTransaction is reached.

A smaller fix would be to keep the `when` in run() and add a validation pass in an init block. That would leave the mode interpreted in two places, and the unchecked cast would have to stay. With a private SaveStep type, the number is read once and each step declares its own row type. The KDoc already speaks of several save steps, so a second step would get a natural place. I nest these types privately in SaveBatchTask because no caller needs them.

Take mode 2 with two rows, a valid EpisodeEntity followed by null. Today the task is built, the transaction opens, and the null goes into insertAll as if it were an episode. With the check in place, the constructor throws IllegalArgumentException with the text "save step 2: row 1 is null", and no transaction exists yet. The position counts from zero, as list indices do. For a non-null row of another type, the text ends with the name of that row's class. Mode 3 keeps its exception type and its message "save step 3", but the exception now comes from constructing the task and not from run().

Empty input is the other waste. With mode 2 and an empty list, runInTransaction opens a transaction today just to hand insertAll nothing. I add an isEmpty property to the task, and runInTransaction returns early when it is true. The mode is still checked first, so an empty list with mode 3 is rejected as before. The function keeps returning Unit. A direct call to run() on an empty task still passes the empty list to insertAll, because the caller has then already chosen its own transaction.

SeriesIdQuery has the same gap on the reading side. With no stable keys it still runs the SQL, binding only providerId and generation. Its contract is to return the ids of the series with the given keys, so the only right answer for no keys is an empty list. Returning that list at once avoids the statement, and the result no longer depends on how the caller's SQL text behaves with an empty key list. With one or more keys, the query, its arguments and the row mapping are the same as now.

The checked rows are a new list, so a caller that changed its own list between constructing the task and running it would no longer affect the save. SeriesRecordSyncer creates the task and passes it on in one expression, so this makes no difference there. The extra cost is one pass over the batch and one list of references, which is small next to inserting the rows. The order of the rows is preserved.

Tests should pin down that a null or foreign row fails at construction with its index in the message, and that an unknown mode fails there with its present text, even for an empty list. They should also check that a valid batch reaches insertAll complete and in order, and that an empty one starts no transaction. For SeriesIdQuery, a connection that fails on any use is enough to prove that an empty key list returns an empty result without a query.

@@ -50,31 +50,64 @@
 
 data class SeriesIdRow(val stableKey: String, val id: Long)
 
-/** The row ids of the series with these stable keys in one provider's generation. */
+/** The row ids of the series with these stable keys in one provider's generation; no keys give no rows and run no query. */
 class SeriesIdQuery(
     private val sql: String,
     private val providerId: Long,
     private val generation: Int,
     private val stableKeys: List<String>,
 ) : (SQLiteConnection) -> List<SeriesIdRow> {
-    override fun invoke(connection: SQLiteConnection): List<SeriesIdRow> =
-        connection.queryList(sql, providerId, generation, *stableKeys.toTypedArray()) { SeriesIdRow(it.getText(0), it.getLong(1)) }
+    override fun invoke(connection: SQLiteConnection): List<SeriesIdRow> {
+        if (stableKeys.isEmpty()) return emptyList()
+        return connection.queryList(sql, providerId, generation, *stableKeys.toTypedArray()) { SeriesIdRow(it.getText(0), it.getLong(1)) }
+    }
 }
 
-/** The merged save steps of an import's batches; mode 2 inserts a batch of episode rows. */
+/**
+ * The merged save steps of an import's batches; mode 2 inserts a batch of episode rows.
+ * The mode and the rows are checked when the task is made, so that a wrong batch fails before a transaction is open.
+ */
 class SaveBatchTask(
     private val saver: ContentBatchSaver,
-    private val rows: List<Any?>,
+    rows: List<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val mode: Int,
+    mode: Int,
 ) {
-    @Suppress("UNCHECKED_CAST")
+    private val step: SaveStep = when (mode) {
+        2 -> InsertEpisodes(rowsOf<EpisodeEntity>(mode, rows))
+        else -> throw IllegalArgumentException("save step $mode")
+    }
+
+    /** True if the batch has no row to write. */
+    val isEmpty: Boolean get() = step.rows.isEmpty()
+
     suspend fun run() {
-        when (mode) {
-            2 -> saver.database.episodeDao().insertAll(rows as List<EpisodeEntity>)
-            else -> throw IllegalArgumentException("save step $mode")
+        step.save(saver)
+    }
+
+    /** One kind of save, with the rows that it writes. */
+    private sealed interface SaveStep {
+        val rows: List<Any>
+
+        suspend fun save(saver: ContentBatchSaver)
+    }
+
+    private class InsertEpisodes(override val rows: List<EpisodeEntity>) : SaveStep {
+        override suspend fun save(saver: ContentBatchSaver) {
+            saver.database.episodeDao().insertAll(rows)
+        }
+    }
+
+    private companion object {
+        /** The rows as type [T]; a null or a row of another type is an error that gives its position. */
+        inline fun <reified T : Any> rowsOf(mode: Int, rows: List<Any?>): List<T> = rows.mapIndexed { index, row ->
+            row as? T ?: throw IllegalArgumentException("save step $mode: row $index is ${row?.javaClass?.name}")
         }
     }
 }
 
-suspend fun runInTransaction(db: RoomDatabase, task: SaveBatchTask) = db.withTransaction { task.run() }
+/** Runs the task in one transaction; an empty batch opens none. */
+suspend fun runInTransaction(db: RoomDatabase, task: SaveBatchTask) {
+    if (task.isEmpty) return
+    db.withTransaction { task.run() }
+}
